Unmarking a season takes an option that says whether specials are included, but that option has no effect: the same episodes are cleared either way. Someone who wants to reset only the regular episodes can therefore lose the watched state of the specials too. When specials are excluded, unmarking should clear the season's regular episodes, dated or not, and leave its specials alone. Unmarking with specials included should work as it does today.

`unmarkSeason` accepts `includeSpecials` but never reads it. It loads ids with `showRepository.getSeasonEpisodeIds(showId, seasonNumber)`, and every id that comes back is sent as unchecked. The flag does not reach that call, so `true` and `false` produce the same request. A caller who passes `false` gets no error and no sign that the choice was ignored.

Take a season with regular episodes 101 (dated) and 102 (undated) and a special 190, and assume `getSeasonEpisodeIds` returns all three ids, which is probable but still has to be checked. Today `includeSpecials = false` unchecks 101, 102 and 190, exactly as `true` does. With the change, `false` unchecks only 101 and 102, while `true` still unchecks all three.

The plain id list does not say which ids are specials, so I cannot filter it as it stands. `showRepository.getSeason` returns the season already split into groups, including `episodesWithDates` and `episodesWithoutDates`. I therefore add a private helper, `getRegularEpisodeIds`, which joins those two groups, and I call it only when specials are excluded. The alternative is to load both the id list and the split season, then subtract the specials. That costs two requests and gives two ways to fail, without giving a better answer. I also leave the `true` path on `getSeasonEpisodeIds` instead of rebuilding it from the groups, because callers who include specials should keep getting exactly the ids they get now.

Undated episodes need a deliberate decision, because `unmarkSeason` has no parameter for them. The current comment says that every id the season returns is unchecked, and the flag speaks only of specials, so undated regular episodes stay in the set. If they were dropped, a season marked together with its undated episodes could not be fully cleared with `includeSpecials = false`. A season that holds only specials gives an empty id list on this path. I add no special case for that, and whether the server accepts an update with nothing in it still has to be checked. A failed `getSeason` is retyped in the helper and then takes the failure branch that already exists in `unmarkSeason`, so nothing is unchecked after a failed load. Callers passing `false` will notice that the failure now comes from the season load instead of the id load.

The signature of `unmarkSeason` stays the same, and the dependency injection module that constructs this class needs no change, since `showRepository` is already available here. Tests should use a season with all four groups filled. With `false`, they should assert that the unchecked ids are exactly the dated and undated regular ones and that `getSeasonEpisodeIds` is not called. With `true`, they should assert that the ids from `getSeasonEpisodeIds` go through untouched and that `getSeason` is not called. A third case should make `getSeason` fail and check that the same error comes back and no update is sent.

@@ -75,6 +75,24 @@
             apiListsRepository.markEpisodeAsWatched(episodeId)
         } else {
             apiListsRepository.markEpisodeSkipped(episodeId)
+        }
+    }
+
+    /**
+     * Collects the ids of a season's regular episodes, both dated and undated, and leaves its
+     * specials out. A failed season load is retyped to the id-list result.
+     */
+    private suspend fun getRegularEpisodeIds(showId: Int, seasonNumber: Int): Result<List<Int>> {
+        return when (val result = showRepository.getSeason(showId, seasonNumber)) {
+            is Success -> {
+                val container = result.data
+                val regularIds = buildList<Int> {
+                    addAll(container.episodesWithDates)
+                    addAll(container.episodesWithoutDates)
+                }
+                Success(regularIds)
+            }
+            is app.result.Failure -> result.retype()
         }
     }
 
@@ -355,8 +373,15 @@
     }
 
     override suspend fun unmarkSeason(showId: Int, seasonNumber: Int, includeSpecials: Boolean): Result<Unit> {
-        // Every id the season returns is sent as unchecked, with an empty checked list.
-        val seasonEpisodeIds = when (val result = showRepository.getSeasonEpisodeIds(showId, seasonNumber)) {
+        // With includeSpecials true every id the season returns is sent as unchecked; with false
+        // only the regular episodes are, so specials keep their watched state. The checked list
+        // is empty in both cases.
+        val result = if (includeSpecials) {
+            showRepository.getSeasonEpisodeIds(showId, seasonNumber)
+        } else {
+            getRegularEpisodeIds(showId, seasonNumber)
+        }
+        val seasonEpisodeIds = when (result) {
             is Success -> result.data
             is app.result.Failure -> return result.retype()
         }
